The sky arena never tells the player how a challenge went. The class has win, fail and "won all" status bits, a win message, a fail message and code that shows them, but nothing ever sets those bits. Refreshes overwrite the tier, challenge count and pass flag without looking at what changed, so the player sees no message when they beat a guardian, lose a fight or clear the last floor. The client should work out the outcome from successive refresh data and show the right message once for each result.

Today the outcome reporting is all there but never switched on. `logic` checks `isStatus(SKYARENA_STAGE_BATTLE_FAIL)` every frame, shows `getBattleFailStr()` and clears the bit. The flag-0 branch of `doSkyArenaRefresh` checks `SKYARENA_STAGE_BATTLE_WIN`, shows `getBattleWinStr()` and clears the bit. The comment there even says the win bit "is set through setStatus". Within this class, though, `setStatus` is only ever called with `false`, and no call site elsewhere in the program calls it. `SKYARENA_STAGE_BATTLE_WIN_ALL` is never read at all. So the bits stay 0, and the welcome text is the only one of the class's own arena texts that a player ever sees.

The cause is that `doGetSkyArenaDatafrombyte` treats every payload as a fresh snapshot. It overwrites `challengeNumber`, `tier` and `isPass` with no memory of their old values. The refresh branch keeps the old `tier` in a local, but only to choose a full or partial UI update through `isLayer`. It never turns a change into a result. The server sends no separate result flag on a data refresh, since flag 0 just means new data. So the only way to know what happened is to compare each payload with the one it replaces.

I put that comparison inside `doGetSkyArenaDatafrombyte`. It is the one place that sees old and new values together, field by field. Before the first read I save `tier`, `challengeNumber`, `isPass` and a new `hasData` marker into locals. After the last read I pass the old values to a new private method, `updateBattleStatus`, which sets the bits. I could do the comparison in `doSkyArenaRefresh` next to the saved `tier`, and it already half does this. But that would split the logic across two methods and would need more locals there. Keeping it in the parser also keeps `doSkyArenaRefresh` focused on handling flags and updating the UI.

The rules in `updateBattleStatus` are kept few and in a fixed order. First, if `isPass` goes from false to true, the player has cleared the arena, so it sets `SKYARENA_STAGE_BATTLE_WIN_ALL`. Otherwise, if the new `tier` is higher than the old one, the guardian was beaten, so it sets `SKYARENA_STAGE_BATTLE_WIN`. Otherwise, if the tier and pass flag are unchanged but `challengeNumber` differs, a challenge was fought on the same floor and did not move the player up, so it sets `SKYARENA_STAGE_BATTLE_FAIL`. I test for "differs" rather than "rises" or "falls" because the payload only calls the field a challenge count and does not say which way it moves. Either way, a change with the floor held means a fight was lost.

A win clears any pending fail bit. Suppose a loss is followed quickly by a win before `logic` has run, which can happen since the fail alert waits for the next frame. Without the clear, the player would see a stale "挑战失败" after the win message. A lower tier, or a drop of `isPass` from true to false, matches no rule and sets nothing. That is probably a server-side reset, not a fight result, and calling it a loss would be wrong.

The first parse of an instance must not be compared with anything. A fresh `SkyArena` starts with `tier` 0, `challengeNumber` 0 and `isPass` false. If entry data arrives with tier 3, a plain comparison would see 3 > 0 and greet the player with a false victory message. The `hasData` marker fixes this. It is false on a new instance and becomes true only after a payload has really been read. The comparison runs only when it was already true before the current read. When there is no local player, the parser reads nothing and returns early, so `hasData` stays false and the next real payload still counts as the first.

`doEnterSkyArena` creates a new instance every time, both on first entry and when the server pushes entry data. So status and `hasData` always start clean there, and entry data is never reported as a result. One consequence is that a server push arriving while an arena is already active also starts with no history. That is acceptable, because the push replaces the whole session.

For reporting, the refresh branch now checks `SKYARENA_STAGE_BATTLE_WIN` or `SKYARENA_STAGE_BATTLE_WIN_ALL`. It shows `getBattleWinStr()` once and clears both bits. I do not need a new text for the full clear, because `getBattleWinStr` already returns the completion sentence when `GameCanvas.skyarena.isPass` is true. In this branch `GameCanvas.skyarena` is the same object that was just parsed, so the WIN_ALL case picks that text up by itself. The fail bit is still reported by `logic` on the next frame, as it is today. I leave that order alone: the fail alert first, then the welcome alert, then input, then polling.

Take an example under the current lines. The arena holds tier 3, challenge count 5, isPass false, and a flag-0 refresh brings tier 4 with the name of the next guardian. The tier changes, `isLayer` becomes true and the UI does a full update, but no alert appears because the win bit is 0. With the change, `updateBattleStatus(3, 5, false)` sees 4 > 3 and sets the win bit. The refresh branch then shows the win text with "第4层" and the guardian's name, and clears the bit, so the next refresh with tier 4 again says nothing.

A second example starts from the same state. The refresh brings tier 3, challenge count 6, isPass false. Today nothing is shown. With the change, the tier and pass flag match and the count differs, so the fail bit is set. The next `logic` call shows "挑战失败。挑战守护者失败不会有任何损失，你可以选择继续挑战。" and clears it. If the following refresh repeats the same data, no rule matches and nothing more is shown.

The `isLayer` calculation in `doSkyArenaRefresh` stays exactly as it is: the saved tier is compared with the new one, or'd with `flag2`. The UI rebuild or update after it is also untouched. The bits are set inside the parse, before the win check and before the UI update, so the alert comes before the panel refresh, the same order the existing win block already has. `doSkyArenaWatchInfo` only writes `killNumber` and does not go through the parser, so it can never raise a result by mistake.

Some comments need updating. The class header should say that reparses are compared and reported. The `status` field comment should say who sets the bits. The parser's javadoc should mention the comparison and the first-parse exception. The refresh comment about the win bit, which was not true before, becomes true once it names where the bit is set.

A test should pin down several cases. Two parses on one instance with tiers 3 then 4 set only the win bit. Tiers 3 then 3 with counts 5 then 6 set only the fail bit. A pass flag moving from false to true sets WIN_ALL. The first parse of a new instance sets nothing, even with a non-zero tier. A win after a pending fail leaves only the win bit set. Identical payloads set nothing. A tier going down sets nothing.

@@ -6,6 +6,10 @@
  * its UI and switches to stage 58. While the arena is active, logic sends a refresh request every
  * five seconds, and doSkyArenaRefresh either clears the arena or reparses the data and updates the
  * UI. doclearSkyArena drops the global instance and leaves the mode.
+ *
+ * Every reparse after the first one of an instance is compared with the data it replaces: a
+ * higher tier, a newly passed arena or a changed challenge count on the same tier set the matching
+ * SKYARENA_STAGE_* bit, and each such result is reported to the player once.
  */
 package com.hz.core;
 
@@ -70,9 +74,16 @@
      */
     private long nextSysnTime;
     /**
-     * Bit set of the SKYARENA_STAGE_* tags.
+     * Bit set of the SKYARENA_STAGE_* tags, set by updateBattleStatus after each reparse and
+     * cleared once the matching message has been shown.
      */
     private int status;
+
+    /**
+     * False until a payload has been parsed into this instance; the first parse has nothing to be
+     * compared with, so it never sets a battle result.
+     */
+    private boolean hasData = false;
 
     public short tier;
     public UIHandler skyarenaUI = null;
@@ -217,11 +228,14 @@
                 boolean flag2 = skyArena.isupdatesprite;
 
                 skyArena.doGetSkyArenaDatafrombyte(recMsg);
-                // The win bit is set through setStatus; it is reported once and then cleared so
-                // later refreshes do not repeat it.
-                if (skyArena.isStatus(SKYARENA_STAGE_BATTLE_WIN)) {
+                // The win bits are set by the reparse above when the tier rises or the arena is
+                // newly passed; they are reported once and then cleared so later refreshes do not
+                // repeat them. getBattleWinStr gives the completion text when isPass is set.
+                if (skyArena.isStatus(SKYARENA_STAGE_BATTLE_WIN)
+                        || skyArena.isStatus(SKYARENA_STAGE_BATTLE_WIN_ALL)) {
                     UIHandler.alertMessage(skyArena.getBattleWinStr());
                     skyArena.setStatus(false, SKYARENA_STAGE_BATTLE_WIN);
+                    skyArena.setStatus(false, SKYARENA_STAGE_BATTLE_WIN_ALL);
                 }
 
                 // GameCanvas.skyarena is the same object here, so this compares the saved tier
@@ -328,6 +342,10 @@
      * player's name, three icons, job, level and two points; the instance's icons, name, job and
      * level; then tier, kills, top type, top number, pass flag and the pet icon. With no local
      * player nothing is consumed.
+     *
+     * When this instance already held parsed data, the new tier, challenge count and pass flag
+     * are compared with the old ones through updateBattleStatus to record the battle result. The
+     * first parse only marks the instance as holding data.
      */
     public void doGetSkyArenaDatafrombyte(Message recMsg) {
         if (recMsg == null) {
@@ -336,6 +354,12 @@
 
         Player myPlayer = GameWorld.myPlayer;
         if (myPlayer != null) {
+            // Values from the previous parse, compared below to find the battle result.
+            short oldTier = this.tier;
+            short oldChallengeNumber = this.challengeNumber;
+            boolean oldPass = this.isPass;
+            boolean hadData = this.hasData;
+
             this.challengeNumber = recMsg.getShort();
             // A fresh Player replaces the previous lead player on each parse.
             this.leadPlayer = new Player();
@@ -372,6 +396,34 @@
             this.topNumber = recMsg.getShort();
             this.isPass = recMsg.getBoolean();
             this.leadPlayer.setIconpet1(recMsg.getShort());
+
+            if (hadData) {
+                updateBattleStatus(oldTier, oldChallengeNumber, oldPass);
+            }
+            this.hasData = true;
+        }
+    }
+
+    /**
+     * Compares freshly parsed data with the values it replaced and sets the matching
+     * SKYARENA_STAGE_* bit. A newly passed arena sets SKYARENA_STAGE_BATTLE_WIN_ALL, a higher tier
+     * sets SKYARENA_STAGE_BATTLE_WIN, and a changed challenge count with the same tier and pass
+     * flag sets SKYARENA_STAGE_BATTLE_FAIL. A lower tier or unchanged data sets nothing.
+     */
+    private void updateBattleStatus(short oldTier, short oldChallengeNumber, boolean oldPass) {
+        if (isPass && !oldPass) {
+            // A win makes any fail still waiting for logic stale, so it is dropped.
+            setStatus(true, SKYARENA_STAGE_BATTLE_WIN_ALL);
+            setStatus(false, SKYARENA_STAGE_BATTLE_FAIL);
+        }
+        else if (tier > oldTier) {
+            // Example: tier 3 before and 4 after reports the win text for the 4th layer.
+            setStatus(true, SKYARENA_STAGE_BATTLE_WIN);
+            setStatus(false, SKYARENA_STAGE_BATTLE_FAIL);
+        }
+        else if (tier == oldTier && isPass == oldPass && challengeNumber != oldChallengeNumber) {
+            // A challenge was fought on this layer without moving on, so it was lost.
+            setStatus(true, SKYARENA_STAGE_BATTLE_FAIL);
         }
     }
 
@@ -468,6 +520,7 @@
 
         Player leader = GameWorld.myPlayer;
 
+        // Set by updateBattleStatus when a refresh shows a lost challenge on the same layer.
         if (isStatus(SKYARENA_STAGE_BATTLE_FAIL)) {
             UIHandler.alertMessage(getBattleFailStr());
             setStatus(false, SKYARENA_STAGE_BATTLE_FAIL);
